The GET helper runs in the caller's coroutine scope but never checks whether that scope is still active. A cancelled scope still sends its request, and if it is cancelled during the call, it gets a result or a network error as if nothing had happened. A cancelled scope should send nothing, and a call that ends after cancellation should end as a cancellation. A response that is given up, or whose conversion fails, must not keep its connection open.

After the interceptor has run, the function calls `RequestCallHelpers.execute`, passes the response to the converter and returns the result. No step in that sequence looks at the scope's job. The `catch (e: CancellationException)` branch only rethrows a cancellation that the converter itself raises. The `execute` call hands its response straight back, so it probably blocks the thread until the server answers, and a cancellation that arrives meanwhile has no effect in this function.

The smallest remedy is `ensureActive()` on the receiver scope at the points where control is back in this function: right before sending, and once the call has ended. I put the first check after the caller's block and the interceptor instead of at the top, because either of them can take time, and a check at the top would miss a cancellation that happens while they run. Setup therefore still runs in its present order, even for a cancelled scope. Aborting the call in flight would be stronger, but `execute` gives me no handle on the running call. Interrupting the thread would depend on how the HTTP client reacts to interrupts, so I leave that out and say so in the header comment.

The check after the call creates a duty of its own. If it throws, an unread response is in hand, and dropping it would keep its connection occupied. The present failure branches have the same gap: all three throw without closing the response. I therefore merge them into one `catch (e: Throwable)` that closes the response first and then picks the exception. `CancellationException` and `NetException` still go out unchanged, and anything else is still wrapped in `ConvertException` with the same message and cause. On success I do not close anything, so that path stays as it is.

Take a scope that is already cancelled when `getUrlApi("/disk/list")` is called. Today the request goes out and the converted `BaseResponse` comes back; with the check, a `CancellationException` is thrown before `execute`. Now take a scope that is cancelled during a call that then fails with a `NetException`. Today the caller gets that `NetException` and may treat it as a connection problem. With the new handling around `execute`, the cancellation is thrown instead. In an active scope the same `NetException` is rethrown untouched.

Some edges remain. A scope without a job passes every check, because `ensureActive()` does nothing there. A cancellation that arrives while the converter is working is not noticed, so that result is still returned; parsing is local work, and I accept this. The checks follow the receiver scope, which matters if someone calls the function on a scope other than the one their coroutine runs in. An error handler that reads the body from the response inside a `ConvertException` would now find it closed, while status and headers stay readable. Whether any handler does that still has to be checked.

Tests should pin down that a cancelled scope never reaches the server, and that cancelling during the call yields a `CancellationException` both when the server answers and when the connection breaks. They should also show that a converter throwing `IllegalStateException` still produces a `ConvertException` with that cause, and that the response body is closed afterwards.

@@ -2,6 +2,10 @@
  * Sends a GET request within the calling coroutine scope and converts its response to
  * BaseResponse<Any>. Setup runs in a fixed order before execution: path and method, then context
  * and tag, then the caller's block, then the global interceptor.
+ *
+ * The scope's cancellation is checked right before the call is sent and again when the call ends,
+ * so a cancelled scope gets a CancellationException instead of a result or a network error. A call
+ * in flight is not aborted here. The response is closed whenever it does not lead to a result.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -16,6 +20,7 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -37,20 +42,32 @@
     // override them; it is skipped when none is set.
     NetConfig.requestInterceptor?.interceptor(request)
     val okHttpRequest = request.okHttpRequest
-    val response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
-    )
+    // The caller's block and the interceptor may take a while, so the scope is checked here, right
+    // before anything is sent.
+    ensureActive()
+    val response = try {
+        RequestCallHelpers.execute(
+            request,
+            RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
+        )
+    } catch (e: Exception) {
+        // In a cancelled scope the cancellation counts, not the error the call ended with.
+        ensureActive()
+        throw e
+    }
     try {
+        // A cancellation that arrived during the call is noticed only now.
+        ensureActive()
         // The cast checks only the raw BaseResponse type, because generic type arguments are
         // erased at runtime.
         return response.request.converter()
             .onConvert<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // The body may still be unread, so closing it releases the connection.
+        response.close()
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
